The redeem steps loader trusts any non-empty text in its bundled JSON asset. If that text is malformed, or is not a list, the parsing exception escapes the coroutine and takes the app down. If it holds only whitespace or a JSON null, the screen gets a success response without a list, and a stray trailing comma puts a null step into the list. Text that yields no list should produce the existing "not able to process" message response, and null entries should be left out. Valid content, including an empty list, must behave as it does today.

getStepsToRedeemData makes one decision about the asset: whether passedData is empty according to TextUtils.isEmpty. Any other text goes straight to Gson, and whatever comes back is wrapped in ApiResponse.SuccessResponse. The message response is therefore reachable only when there is no text at all, although the screen needs it just as much when the text exists but cannot be turned into steps. The check asks whether there is something to parse, while the response type claims that there is something to show.

The worst case is a parse failure. Gson's fromJson throws JsonSyntaxException for malformed text, and also for a well-formed document of the wrong shape, such as an object where the TypeToken asks for a list. The call sits directly inside viewModelScope.launch with nothing around it to catch the exception. An uncaught exception in a launched coroutine ends up in the thread's uncaught exception handler, which on Android closes the app. A mistake in a bundled file should cost the user this one list, not the whole process.

The second case is quieter. Gson returns null, without throwing, for a document that contains only whitespace and for the literal null. Both texts pass the isEmpty check, because neither has length zero. Kotlin sees the result as a platform type, so nothing complains, and the observer most probably receives a success whose data is null. The third case comes from Gson's leniency: fromJson(String, Type) accepts a trailing comma in an array and reads the gap after it as a null element. The list is declared as ArrayList<StepstoRedeemModel>, so a consumer has no reason to expect a null in it and would probably fail when it touches that entry.

All three have the same cause, so I want one place that answers whether the text gives a usable list. A private function, parseStepsToRedeem, takes the text and returns either the list or null. The coroutine then branches on that result instead of on the raw string. The empty-text check moves into the function, so a null context still reaches the message branch as it does now. That branch already posts the right string resource and can stay as it is.

I prefer this to wrapping the whole coroutine body in a try block. A wide catch would also cover the asset read and the posting, and it would need a second copy of the message response while still missing the null result. I catch JsonParseException, because it is the parent of both JsonSyntaxException and JsonIOException, and Gson uses the latter when extra content follows a complete document. Anything outside that family is not a problem with the asset text and should stay loud.

Some values show the difference. For the text [{},] the present lines post a success with two entries, the second of them null; the new lines post a success with one entry. For the text {} the present lines throw out of the coroutine, and the new lines post the message response. A single newline currently leads to a success without a list and will lead to the message response as well.

An empty array needs a deliberate choice. The text [] is a valid list with no steps, and today it gives a success with an empty list. I keep that, because an empty list is a legitimate answer and treating it as an error would change behaviour for correct content. It follows that an array containing nothing but nulls also becomes an empty success. The order of the remaining steps does not change, since filterNotNullTo copies them in sequence.

Tests should observe stepsToRedeemData and pin down each kind of text: a valid list, [], malformed text, an object, whitespace, null and a trailing comma. A null context should still give a message response with an empty message. Because TextUtils belongs to the Android framework, these probably need Robolectric or a device. The comment at the top of the file should also say when the message response is used. The dependency injection code constructs this view model from an Application and a BaseRepo, and none of this touches that constructor.

@@ -1,7 +1,8 @@
 /*
  * Supplies the scratch-card redeem screen with two fixed bottom banners and a list of redeem steps
  * parsed from a bundled JSON asset. The banners are emitted synchronously with setValue. The steps
- * are read inside viewModelScope and posted as either a success or a message ApiResponse.
+ * are read inside viewModelScope and posted as either a success or a message ApiResponse. The
+ * message one is used whenever the asset text is empty or does not hold a list of steps.
  */
 package com.pritedor.hero.api.viewmodel.hmc_dashboard.scretch
 
@@ -22,6 +23,7 @@
 import com.melviria.webservices.ApiResponse
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import kotlinx.coroutines.launch
@@ -52,14 +54,11 @@
 
     fun getStepsToRedeemData(context: Context?){
         viewModelScope.launch {
-            // A null context leaves passedData null. TextUtils.isEmpty treats null as empty, so
-            // the else branch runs.
-            var passedData=context?.readJsonAsset("scretchcard/stepstoredeem")
-            if (!TextUtils.isEmpty(passedData)){
-                // The TypeToken keeps the generic element type, so Gson builds StepstoRedeemModel
-                // objects rather than plain maps.
-                var scratchCardList= object : TypeToken<List<StepstoRedeemModel>>() {}.type
-                var mScratchData= Gson().fromJson<ArrayList<StepstoRedeemModel>>(passedData,scratchCardList)
+            // A null context leaves passedData null. parseStepsToRedeem returns null for that, as
+            // it does for any text without a list of steps, so the else branch runs.
+            val passedData=context?.readJsonAsset("scretchcard/stepstoredeem")
+            val mScratchData=parseStepsToRedeem(passedData)
+            if (mScratchData!=null){
                 _stepsToRedeemData.postValue(ApiResponse.SuccessResponse(mScratchData))
             }else{
                 // With a null context, orEmpty turns the missing string into an empty message.
@@ -68,4 +67,26 @@
         }
 
     }
+
+    /**
+     * Turns the asset text into redeem steps. Returns null when the text is empty, malformed or
+     * not a list. An empty JSON array is valid and gives an empty list.
+     */
+    private fun parseStepsToRedeem(json: String?): ArrayList<StepstoRedeemModel>?{
+        if (TextUtils.isEmpty(json)){
+            return null
+        }
+        // The TypeToken keeps the generic element type, so Gson builds StepstoRedeemModel
+        // objects rather than plain maps.
+        val scratchCardList= object : TypeToken<List<StepstoRedeemModel>>() {}.type
+        return try {
+            // Gson returns null for blank text and for a JSON null.
+            val steps: ArrayList<StepstoRedeemModel?>? =
+                Gson().fromJson<ArrayList<StepstoRedeemModel?>>(json,scratchCardList)
+            // Gson reads a trailing comma in an array as a null element, so nulls are dropped.
+            steps?.filterNotNullTo(ArrayList<StepstoRedeemModel>())
+        }catch (e: JsonParseException){
+            null
+        }
+    }
 }
